The empty-field test can pass even when the second empty-field tap shows no alert. Both refusals use the same message, and the first alert stays the latest dialog. Each refusal should be shown to raise its own alert and to leave the screen open, the session signed out and the server untouched.

In the empty-field part of the refusal test, `submit` is called twice, once with an empty email on the login button and once with an empty password on the register button. After each tap the test compares `alertMessage()` with "Debe ingresar su email y password". Both refusals use the same text, and the first tap has already left a dialog with that message as the latest one. So if the register button's handler skipped its empty-field check, showed nothing, and quietly sent the request, the second `assertEquals` would still read the first alert and pass. The second case proves nothing on its own.

The simplest way to tell the two alerts apart is by identity. I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` after the first refusal, and after the second tap I require with `assertNotSame` that a different dialog is now the latest. The activity probably builds a new `AlertDialog` for each refusal, and the dialog shown for logout confirmation is also fetched fresh the same way, so identity is a fair sign that a new alert appeared. Clearing the shadow's alert state between taps would also work, but it relies on a shadow API that this file does not use yet. Comparing text alone cannot work, because the texts are equal by design. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

A refusal should also have no side effects. After the second tap I assert that `account.isFinishing()` is false, that `PPSession.getSession().isLoggedIn()` is false, and that `server.accounts` has no key "alguien@example.com". The Facebook test already treats the email as the key of `server.accounts`. These checks run with no wait, which fits the comment's point that the refusal comes before any request.

Take the input email "alguien@example.com" with password "". Today the test passes whether or not the register handler raises an alert. With the new assertions it passes only if a second, distinct dialog appears, the activity stays open and no account "alguien@example.com" exists. The rest of the test, from the taken-email case on, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,18 @@
 		final ConfigActivity account = openAccount();
 
 		// Both empty-field cases are asserted right after the tap, with no wait, so the refusal
-		// comes before any request.
+		// comes before any request. Both refusals share one message, so the second must also
+		// raise a new dialog; otherwise the first alert alone would satisfy the check.
 		submit(account, "", "clave", R.id.btn_login);
 		assertEquals("Debe ingresar su email y password", alertMessage());
+		AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
 		submit(account, "alguien@example.com", "", R.id.btn_register);
+		assertNotSame(firstRefusal, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Debe ingresar su email y password", alertMessage());
+		// A refused submission keeps the screen open, signs nobody in and creates no account.
+		assertFalse(account.isFinishing());
+		assertFalse(PPSession.getSession().isLoggedIn());
+		assertFalse(server.accounts.containsKey("alguien@example.com"));
 
 		submit(account, "ocupado@example.com", "clave2", R.id.btn_register);
 		waitUntil(() -> account.isFinishing());
